The monster detail screen loses everything when the server sends an unexpected `hp` value. Both the contract and the detail part store `hp` as a number, and the parser currently fails the whole response in these cases:

- an empty string
- text that is not a number
- a decimal such as 12.5
- a boolean

When that happens, names, images, the description and the item list are all dropped with it, even though other beans already accept `hp` as a string. We want `hp` to be read tolerantly: keep the value when it can be made into a whole number, otherwise fall back to 0. The rest of the detail must always survive.

The bean is the parse target for the monster detail response. Both nested beans, ContractBean and DetailBean, declare `private int hp`. The comments next to those fields are honest about the rule. A missing key leaves the field at 0, and a value that is not a number makes the whole parse fail. The callers do `new Gson().fromJson(result, FireDetailBean.class)` and only then pull out the contract, the detail and the item list. So an exception from the `hp` field aborts the entire object, not just that one field.

As far as I know, Gson's built-in int handling reads through the reader's `nextInt`. That call is stricter than the comment suggests in some ways and looser in others. Quoted digits such as "120" already work, because the reader parses numeric text. These all throw and surface as a syntax error for the whole document:

- an empty string
- arbitrary text like "abc"
- a fractional number like 12.5
- a boolean
- an object or an array
- a number beyond the int range

The header comment points at the likely cause of such values: other beans in the program keep `hp` as a string. That means the backend is probably free to send it as text, and text fields drift toward empty strings far more often than numbers do.

The fix I want keeps the public shape unchanged. `getHp()` and `setHp(int)` still return and take an int, so nothing that reads the bean has to change. Only the way the JSON value becomes an int gets looser.

I see two options that the code itself suggests. One is to switch the fields to String, as the sibling beans do. That would break every caller of `getHp()` that expects an int, and it pushes the parsing problem onto each screen. The other is a custom deserializer registered on a `GsonBuilder`. That needs every call site to stop using a plain `new Gson()`, and both callers construct Gson directly. A field-level `@JsonAdapter` annotation keeps the whole decision inside this file. It works with the plain `new Gson()` the callers already use, and it touches only the two `hp` fields.

The adapter is a small nested `TypeAdapter<Integer>` on the outer class, shared by both nested beans so their rules cannot drift apart. On read, it peeks at the token:

- For a NUMBER or a STRING, it takes the raw literal with `nextString` and parses it.
- For a JSON null, it consumes the null.
- For anything else (boolean, object, array), it skips the value with `skipValue` so the reader stays positioned correctly for the next key.

It returns 0 in the null and skip cases. Skipping rather than throwing matters for objects and arrays in particular. If the adapter left a nested structure half-consumed, the reflective reader would fail on the next name.

Parsing the text goes in two steps. First the adapter trims the text and returns 0 if it is empty. Then it tries `Integer.parseInt`, which covers the normal case, and accepts "120" and "+5" exactly. If that fails, it falls back to `Double.parseDouble` and casts to int. This handles decimals and exponent notation such as "1e3" or a bare 1e3 number literal. The cast cuts toward zero, and for values beyond the int range it clamps to `Integer.MAX_VALUE` or `Integer.MIN_VALUE`. I reject NaN and the infinities explicitly and return 0 for them. `parseDouble` accepts the words "NaN" and "Infinity", and clamping those to the extremes would be nonsense for hit points. If both parses fail, the result is 0.

On write, the adapter emits a number through `out.value(value.longValue())`, or a null when the boxed value is null. For a primitive field it never will be. The bean therefore still serialises `hp` as a JSON number, as it does today.

There is one subtlety in how a field-level adapter interacts with a primitive int field. The adapter produces an Integer, and the reflective factory unboxes it into the field. Newer Gson versions probably wrap annotated adapters with a null-safe wrapper. In that case a JSON null never reaches my read method: the wrapper returns null, and Gson leaves a primitive field untouched at its default of 0. Either way the field ends up at 0 for null, which matches what the missing-key case already gives. I handle NULL inside read anyway, so the behaviour does not depend on that wrapping. The annotation needs Gson 2.3 or later. That is probably already satisfied given how the rest of the program uses Gson, but it still has to be checked against the build.

Some concrete inputs under the current lines and the new ones:

- `{"detail":{"hp":"","name":"a"}}` throws today, so the screen gets no name at all. With the adapter, `detail.getHp()` is 0 and `getName()` is "a".
- `{"contract":{"hp":12.5}}` also throws today. With the adapter it yields 12.
- `{"hp":"120"}` and `{"hp":120}` give 120 under both.
- A missing key stays 0 under both.
- `{"hp":"99999999999"}` fails today. With the adapter it yields 2147483647.

The adapter class must have a no-argument constructor, since Gson instantiates it reflectively. I keep it package-private, static and final with the implicit constructor, and Gson handles non-public constructors through reflection. The parse logic sits in a static helper. That keeps the read method short and gives a test something to call directly, without building a JsonReader.

The comments are now wrong in three places and need to be mended. The file header says `hp` is an int in both nested beans with no qualification; I keep that fact and add that it is read tolerantly. The ContractBean field comment says non-numeric values make the whole parse fail, which will no longer be true. The DetailBean field comment repeats the same rule by reference. I rewrite both field comments to state the new rules:

- 0 when the key is absent, null, empty or unparseable
- decimals cut toward zero
- out-of-range values clamped

The DetailBean class comment, which says it covers the same `hp` key as ContractBean, stays accurate.

A test should pin down these cases:

- "120", 120, "+5", " 7 " all give exact values.
- "" and "abc" give 0.
- 12.5 and "12.9" give 12; "-3.7" gives -3.
- true, {} and [] give 0, and a field after `hp` in the same object still parses. This guards the skipValue path.
- JSON null and a missing key both give 0.
- "NaN" and "Infinity" give 0.
- A value beyond the int range clamps.
- A whole document with a malformed `hp` in both contract and detail still yields the item list, names and images.

A round trip through `toJson` should still emit `hp` as a bare number.

I am deliberately not inventing a "has hp" flag or changing `hp` to a nullable Integer. That would change the getter type that screens rely on. The task only asks that a bad `hp` stop taking the rest of the detail down with it.

@@ -2,10 +2,18 @@
  * Holds the detail of one published monster. contract and detail share the fields hp, name, img1,
  * img2, img4 and img5. detail adds back, description, headimg, nickname and title. itemList holds
  * items that each have a title, a description and an image. hp is an int in both nested beans,
- * while other beans keep hp as a string.
+ * while other beans keep hp as a string, so both int fields are read leniently: a number or numeric
+ * text gives its value and anything unusable gives 0 instead of failing the whole response.
  */
 package com.jalvotec.wec.bean;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.util.List;
 
 /* Gson bean for the response of POST /api/monster/publishDetail {id,type}. */
@@ -14,6 +22,61 @@
 
     public DataBean getData() { return data; }
     public void setData(DataBean data) { this.data = data; }
+
+    /**
+     * Reads hp for both nested beans. Whole numbers and numeric text give their value, decimals
+     * are cut toward zero and values outside the int range are clamped. Null, empty or unparseable
+     * text, booleans, objects and arrays give 0 and are consumed so the rest of the object still
+     * parses. Writing always emits a plain JSON number.
+     */
+    static final class LenientIntAdapter extends TypeAdapter<Integer> {
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value.longValue());
+            }
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NUMBER || token == JsonToken.STRING) {
+                return parse(in.nextString());
+            }
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+            } else {
+                in.skipValue();
+            }
+            return 0;
+        }
+
+        static int parse(String text) {
+            if (text == null) {
+                return 0;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(trimmed);
+            } catch (NumberFormatException notWhole) {
+                // fall through to the decimal form
+            }
+            try {
+                double value = Double.parseDouble(trimmed);
+                if (Double.isNaN(value) || Double.isInfinite(value)) {
+                    return 0;
+                }
+                return (int) value;
+            } catch (NumberFormatException notNumber) {
+                return 0;
+            }
+        }
+    }
 
     public static class DataBean {
         /**
@@ -36,9 +99,11 @@
 
         public static class ContractBean {
             /**
-             * Gson reads a numeric JSON hp into this int. A missing key leaves it at 0, and a
-             * value that is not a number makes the whole parse fail.
+             * Gson reads hp into this int through LenientIntAdapter. A missing key, null, empty
+             * or unparseable text leaves it at 0, decimals are cut toward zero and out-of-range
+             * values are clamped; a bad hp never makes the whole parse fail.
              */
+            @JsonAdapter(LenientIntAdapter.class)
             private int hp;
             private String img1;
             private String img2;
@@ -69,9 +134,10 @@
             private String description;
             private String headimg;
             /**
-             * hp has the same int rules as in ContractBean: 0 when absent, and a failed parse on
-             * non-numeric text.
+             * hp has the same lenient int rules as in ContractBean: 0 when absent, null, empty or
+             * unparseable, decimals cut toward zero, and never a failed parse.
              */
+            @JsonAdapter(LenientIntAdapter.class)
             private int hp;
             private String img1;
             private String img2;
